The caching panel's modified flag is one-way. Once the user touches the "Mode:" check box or the mode list, it stays true, even if they put everything back. Nothing can clear it after the dialog applies its values, nothing can restore the loaded values, and nobody is told when it changes.

The panel should count as modified only while the controls differ from the values it was last loaded with. It should announce changes through the standard property-change mechanism under the property name "modified". It should also let the owning dialog accept the current state as the new baseline, or revert to that baseline.

The panel's notion of "modified" is a single boolean that both control listeners set to true. `modeCheckBox_actionPerformed` ends with `modified = true`, and `modeComboBox_actionPerformed` does nothing else. Once either control has fired, the flag never goes back to false. The only resets are the `modified = false` at the end of `jbInit` and the save-and-restore of the flag around the two public setters. So the flag answers "did the user ever touch a control", not "do the controls now differ from what was loaded".

That is the wrong question for a dialog that decides whether anything needs saving. Take a user who ticks "Mode:" and then unticks it. The check box handler runs twice, so `modified` ends up true although the panel shows exactly what it was loaded with. Likewise, a user who picks NONE and then goes back to NORMAL leaves the flag true today. The panel is held by the advanced theme dialog and handed out through `getCachingPane`, and that dialog probably asks `isModified` before writing the theme. It would therefore write back values that did not change.

The root cause is that the panel stores an event count instead of a baseline. I want to replace the boolean with the two values the panel was last loaded with: `savedCheckMode` and `savedCachingMode`. `isModified` will then compare the current controls against them. The name and signature of `isModified` stay, so callers keep compiling. What changes is the answer in the round-trip cases, and that is the point of the task.

The code suggests an alternative: keep the boolean and try to clear it inside the listeners when the user returns to the start. That would still need the starting values stored somewhere, and it would keep the fragile save/restore dance in the setters. Once the baseline exists, computing the flag from it is simpler. It is also correct whatever order the events arrive in.

The setters become cleaner under this scheme. Today `setCheckMode` and `setCachingMode` save `modified`, change the control, and put the old flag back, because the control's listener would otherwise mark a programmatic change as a user edit. With a baseline, each setter first writes the new value into the saved state and then changes the control. When the listener fires, it finds the control already matching the baseline. The check box still needs the manual call to `modeCheckBox_actionPerformed(null)`, because `setSelected` fires no ActionEvent and the combo box's enabled state must follow. The existing comment on that stays true.

The semantics shift slightly here. If the user has edited the check box and code then calls `setCheckMode`, the old code keeps `modified` true. The new code counts only remaining differences, so that particular edit is overwritten and no longer counts. An earlier user edit of the caching mode, however, still counts after `setCheckMode`, because only the check-box half of the baseline moves. I think that is the honest reading of "not counted as user edits".

`setCachingMode` keeps its guards exactly. A null value returns early, and anything other than the three modes, compared ignoring case, is ignored. Only the part after the guards changes. The upper-cased value becomes `savedCachingMode` and is then selected. "all" therefore still selects "ALL", and "bogus" still leaves both the selection and the baseline alone. Upper-casing these three words is safe under any default locale, since none of them contains an i.

Initialisation needs care because the listener is attached before the items are added. Per the existing comment, adding "NORMAL" to the empty model selects it and fires the combo's action listener. If `savedCachingMode` started as null, that first event would compute "modified" and announce it during construction. I initialise `savedCachingMode` to "NORMAL", so the default selection matches from the start. `jbInit` then finishes by calling the new method that takes the current controls as the baseline. It replaces the bare `modified = false`, and I rewrite both comments that describe the old flag handling.

For notification, `JComponent` already provides `firePropertyChange(String, boolean, boolean)`. A private `updateModified` helper recomputes `isModified` and fires only when the value differs from the last one announced, which is kept in `reportedModified`. Both listeners call this helper instead of assigning a field. The property name is a public constant holding "modified", so listeners have a stable name to register against. An owning dialog can then enable an Apply button without polling. Firing only on flips keeps listeners from hearing repeated true events while the user moves through the list.

Two public operations complete the feature. `markUnmodified` copies the current controls into the baseline, for use after the dialog has applied them. `revertChanges` puts the saved mode back into the combo box, sets the check box, and calls the check-box handler. That call restores the enabled state and fires the final notification. The combo box is set before the check box, though `setSelectedItem` would work on a disabled combo box too. Both methods end in `updateModified`, so listeners hear the flag drop.

There is an edge case in the comparison: the mode still counts while the check box is unchecked. A user can tick the box, choose ALL, and untick it. The check box is then back to its baseline, but the mode differs, so the panel stays modified. `getCachingMode` returns the selection regardless of the check box, and its comment tells callers to consult `getCheckMode`. The dialog may therefore store both values, and treating both as state is the conservative choice. The null comparison in `isModified` covers an empty model, though the model always holds three items in practice.

Here are two concrete runs, from a fresh panel (unchecked, NORMAL). Ticking and unticking the check box gives `isModified()` true under the current lines, and false under the new ones, with two property events: false to true, then true to false. Calling `setCachingMode("none")` and then choosing ALL by hand gives true both before and after. With the new lines, `revertChanges()` then brings the selection back to NONE and `isModified()` back to false. The old lines offer no way to do that.

A test should pin these points down. A fresh panel reports false and has fired nothing. A tick-and-untick round trip ends at false. Setters never flip the flag on an otherwise untouched panel. `setCachingMode("all")` selects "ALL", and an unknown value changes neither the selection nor the baseline. After a user edit, `markUnmodified` yields false. `revertChanges` restores both controls and the combo box's enabled state. Listeners receive exactly one event per flip of the flag.

@@ -1,9 +1,12 @@
 /*
  * A panel with a "Mode:" check box that enables a combo box of three caching modes (NORMAL, NONE,
- * ALL), and a flag recording whether the user changed either control. Both controls' listeners set
- * the flag. The public setters save the flag and restore it afterwards, so changes made by code
- * are not counted as user edits. The check-box handler also enables or disables the combo box, so
- * the setter calls it directly to keep the two controls in step.
+ * ALL). The panel remembers the state it was last loaded with and counts as modified while the
+ * controls differ from it, so undoing an edit by hand clears the flag. The public setters update
+ * that saved state along with the controls, so changes made by code are not counted as user edits.
+ * Listeners registered for the "modified" property hear when the flag flips, and the saved state
+ * can be refreshed after an apply or restored to drop the user's edits. The check-box handler also
+ * enables or disables the combo box, so the setter calls it directly to keep the two controls in
+ * step.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -20,11 +23,18 @@
 
 public class CachingPanel extends JPanel
 {
+  /** Name of the bound property fired when the panel's modified state flips. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   /**
-   * True once the user has touched the check box or the combo box since construction. The setters
-   * leave it unchanged.
+   * The check box state and caching mode the panel was last loaded with, at construction, through
+   * the setters or by markUnmodified. The panel counts as modified while the controls differ from
+   * these values.
    */
-  private boolean modified = false;
+  private boolean savedCheckMode = false;
+  private String savedCachingMode = "NORMAL";
+  /** The modified state last announced to property change listeners. */
+  private boolean reportedModified = false;
   private JCheckBox modeCheckBox = new JCheckBox();
   private JComboBox modeComboBox = new JComboBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -60,8 +70,8 @@
           modeComboBox_actionPerformed(e);
         }
       });
-    // The items are added after the listener is attached, so when NORMAL becomes the default
-    // selection it can mark the panel modified. The reset at the end of jbInit clears that.
+    // The items are added after the listener is attached, so selecting NORMAL as the default
+    // fires it. The saved mode starts as NORMAL, so that event does not count as a change.
     modeComboBox.addItem("NORMAL");
     modeComboBox.addItem("NONE");
     modeComboBox.addItem("ALL");
@@ -70,10 +80,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 62, 0));
     this.add(modeCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 4, -3));
-    // The check box starts unchecked, so this call disables the combo box. The call also sets
-    // modified, which the next line clears.
+    // The check box starts unchecked, so this call disables the combo box.
     modeCheckBox_actionPerformed(null); 
-    modified = false;
+    // Whatever the controls show now is the unmodified state.
+    markUnmodified();
   }
 
   private void modeCheckBox_actionPerformed(ActionEvent e)
@@ -83,7 +93,7 @@
     } else {
       modeComboBox.setEnabled (false);
     }
-    modified = true;
+    updateModified();
   }
 
   public boolean getCheckMode()
@@ -93,12 +103,13 @@
 
   public void setCheckMode (boolean value)
   {
-    boolean oldvalue = modified;
+    // The new value becomes the saved state first, so a change made by code does not count as a
+    // user edit, while an earlier user change to the caching mode still does.
+    savedCheckMode = value;
     modeCheckBox.setSelected(value);
     // setSelected does not fire an ActionEvent, so the handler is called by hand to update the
     // combo box's enabled state.
     modeCheckBox_actionPerformed(null);
-    modified = oldvalue;
   }
 
   public String getCachingMode()
@@ -120,17 +131,65 @@
          !value.equalsIgnoreCase("ALL") ) {
        return;
      }
-    boolean oldvalue = modified;
-    // setSelectedItem can fire the combo box's action listener, which would set modified, so the
-    // saved value is restored afterwards.
-    modeComboBox.setSelectedItem(value.toUpperCase());
-    modified = oldvalue;
+    // The saved mode is updated before the selection, so the action event that setSelectedItem
+    // can fire finds the combo box matching it and reports no user edit.
+    savedCachingMode = value.toUpperCase();
+    modeComboBox.setSelectedItem(savedCachingMode);
   }
 
   private void modeComboBox_actionPerformed(ActionEvent e)
   {
-     modified = true;
+     updateModified();
   }
 
-   public boolean isModified() { return this.modified; }
+  /**
+   * True while the check box or the caching mode differs from the state the panel was last loaded
+   * with. Changing a control and changing it back leaves the panel unmodified.
+   */
+  public boolean isModified()
+  {
+    if (modeCheckBox.isSelected() != savedCheckMode) {
+      return true;
+    }
+    String current = getCachingMode();
+    return current == null ? savedCachingMode != null : !current.equals(savedCachingMode);
+  }
+
+  /**
+   * Takes the current controls as the unmodified state, for example after the owning dialog has
+   * applied them.
+   */
+  public void markUnmodified()
+  {
+    savedCheckMode = modeCheckBox.isSelected();
+    savedCachingMode = getCachingMode();
+    updateModified();
+  }
+
+  /**
+   * Puts both controls back to the state the panel was last loaded with, dropping the user's
+   * edits.
+   */
+  public void revertChanges()
+  {
+    if (savedCachingMode != null) {
+      modeComboBox.setSelectedItem(savedCachingMode);
+    }
+    modeCheckBox.setSelected(savedCheckMode);
+    // As in setCheckMode, the handler keeps the combo box's enabled state in step.
+    modeCheckBox_actionPerformed(null);
+  }
+
+  /**
+   * Recomputes the modified state and fires a property change when it differs from the state last
+   * announced.
+   */
+  private void updateModified()
+  {
+    boolean nowModified = isModified();
+    if (nowModified != reportedModified) {
+      reportedModified = nowModified;
+      firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+    }
+  }
 }
